When a corner, card or goal panel slides in over the match screen, the viewer has no way to get rid of it. It stays for the full five seconds and covers whatever is beneath. Let the viewer tap a panel to send it away at once. A tap during the slide-in should move it out smoothly from where it is, and it must not affect the other side's panel or cut short a later event. While a panel is up, taps on it belong to it rather than falling through. Untouched panels keep their five seconds.

At present the only thing that takes a panel away is the timer in show. It slides the panel in with AnimatorShow(side,1), clears the pending message for that side's token, and posts AnimatorShow(side,2) for 5000 ms later. Nothing here reacts to a touch, so a viewer who has read the event still waits out the full time with part of the screen covered.

Tapping the panel itself seems the right gesture, because it needs no extra control on a small strip and it says which of the two panels is meant. A shorter or configurable delay is the other route the code suggests, since 5000 is a plain number in the postAtTime call. That only moves the compromise: some viewers would miss the event and others would still wait. The delay stays as it is for anyone who does not touch the panel.

The tap and the timer should end in the same place, so I want one method, hidePanel, that both call. It drops the pending message for the side, stops the panel taking touches, and then calls AnimatorShow(side,2). Dropping the message matters. If a tap only started the slide-out, the old timer would still fire later and run a second slide-out on a panel that has already gone, which would pop it back to its resting place and slide it away again.

The token is what keeps the sides apart, and show currently works it out inline as "left" or "right". Once two methods need it, I would rather have it in a small helper than risk two expressions drifting apart, because a mismatch would silently leave the timer alive. The Handler compares tokens by reference, and the same string literals yield the same objects, so moving them into getHideToken keeps the cancellation working. Any side other than 1 still means the right panel, in getPanel as well.

I attach the click listener in show and remove it in hidePanel, instead of setting it once for the life of the view. A listener makes the panel clickable, so a permanent one would let it claim touches when it is not on display, and would let a second tap during the slide-out restart that slide. Clearing the listener is not enough, because setOnClickListener turns clickability on even when given null, so setClickable(false) has to follow it. The next event on that side calls show, which makes the panel tappable again.

The tap also brings in a case the timer never meets. The slide-in lasts 600 ms, and with a five-second delay it is normally long finished before the hide begins. A quick tap can land in the middle of it. Left alone, AnimatorShow would start a second animation on translationX beside the first, beginning at the resting offset, so the panel would jump fully into view before leaving. I therefore remember the last AnimatorSet for each panel, cancel it if it is still started, and in that case begin the hide from the panel's current translationX.

The right panel at density 3 shows the difference. The conversion comment gives 306.5 px for 102dp and 0.5 px for the resting offset. If the viewer taps one second after the event, the present lines do nothing until the 5000 ms delay is up, and then slide from 0.5 to 306.5. With the new lines the same slide starts at the tap and the pending message is gone. If the tap comes while the panel is still at 150 px on its way in, the slide-in is cancelled and the panel travels from 150 to 306.5, with no jump to 0.5.

A new event on a side that is being dismissed must win. Calling show cancels the running slide-out, starts the slide-in from its usual starting offset, sets the listener again and posts a fresh timer, so the new event gets its whole five seconds. The current position is used only when hiding, which leaves the entry motion as it is. If no animation is running when the timer fires, the begin value is untouched and the ordinary slide-out follows the same path as today.

One visible consequence is that a tap on a displayed panel now stops there, where it would probably have reached the content underneath before. That is the natural reading of tapping something on screen, but the layout should be checked to confirm that each panel is no larger than what it draws, and that no child view inside it handles clicks and swallows the tap.

A test should show an event on one side, click the panel, and check that it ends off its edge, is no longer clickable, and does not move again when the clock passes 5000 ms. It should also show both sides, tap one, and confirm that the other stays until its own timer. Two more cases are worth pinning down: a tap halfway through the slide-in, where the offset never returns to rest, and a second event straight after a tap, which must remain for its full time.

@@ -1,8 +1,8 @@
 /*
  * Shows pushed football match events of types 30, 18, 21, 22 and 9 on a panel that slides in from
- * the left or right edge, hides it after five seconds, and plays a sound or vibration. loadData
- * must run first: it stores the match id, reads the alert preferences, fills the icon map and
- * subscribes afterReviceData to the "eventPhrase" bus for the given lifecycle owner.
+ * the left or right edge, hides it after five seconds or on a tap, and plays a sound or vibration.
+ * loadData must run first: it stores the match id, reads the alert preferences, fills the icon map
+ * and subscribes afterReviceData to the "eventPhrase" bus for the given lifecycle owner.
  * afterReviceData filters each item by match and type, builds a label and a count, then calls show
  * and startRing. show fills the side's views and slides the panel in through AnimatorShow. It then
  * uses the shared Handler to schedule the slide-out.
@@ -53,6 +53,10 @@
      * panel's timer can be cancelled on its own.
      */
     Handler handler = new Handler();
+    /**
+     * Holds the last animation started on each panel, so that the next one can stop it first.
+     */
+    private final Map<View,AnimatorSet> animators=new HashMap<>();
     Button button;
 
     /**
@@ -129,12 +133,23 @@
         beginValue=beginValue*density+0.5f;
         endValue=endValue*density+0.5f;
 
+        // A tap can come while the panel is still sliding in. The slide-in is stopped, and the
+        // panel leaves from where it is instead of jumping to its resting offset first.
+        AnimatorSet running=animators.get(linearLayout);
+        if(running!=null && running.isStarted()){
+            running.cancel();
+            if(showflag!=1){
+                beginValue=linearLayout.getTranslationX();
+            }
+        }
+
         // Only the drawing offset is animated over 600 ms, so the panel's layout position never
         // changes.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(linearLayout, "translationX", beginValue, endValue);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(600);
         set.play(translationX);
+        animators.put(linearLayout,set);
         set.start();
     }
 
@@ -222,16 +237,40 @@
         txtEventCount.setText(eventCount);
         imgEvent.setBackground(imageDrawable);
 
-        // The panel slides in first; the hide scheduled below later calls AnimatorShow with flag
-        // 2.
+        // The panel slides in first; a tap or the timer scheduled below later calls hidePanel.
         AnimatorShow(side,1);
+        getPanel(side).setOnClickListener(v -> hidePanel(side));
 
         // Clears the pending hide of this side's panel, so a new event restarts its 5-second timer
         // instead of being hidden early by an older one.
-        Object token = side==1 ? "left" : "right";
+        Object token = getHideToken(side);
         handler.removeCallbacksAndMessages(token);
-        handler.postAtTime(() -> AnimatorShow(side,2), token, SystemClock.uptimeMillis() + 5000);
-
+        handler.postAtTime(() -> hidePanel(side), token, SystemClock.uptimeMillis() + 5000);
+
+    }
+
+    /**
+     * Slides the panel of the given side out, for a tap as well as for the timer. The pending
+     * timer is dropped so that it cannot slide the same panel out a second time.
+     */
+    private void hidePanel(int side){
+        handler.removeCallbacksAndMessages(getHideToken(side));
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        View panel = getPanel(side);
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        AnimatorShow(side,2);
+    }
+
+    private View getPanel(int side){
+        return view.findViewById(side==1 ? R.id.rl_top_event_left : R.id.rl_top_event_right);
+    }
+
+    /**
+     * The Handler compares tokens by reference, so each side must always give the same object.
+     */
+    private Object getHideToken(int side){
+        return side==1 ? "left" : "right";
     }
 
     private void startRing(int eventid) {
